Creating a payment order sends the amount as a double. Java turns large amounts into scientific notation, so 12345678.0 goes out as amount=1.2345678E7. Some sums pick up binary rounding noise, so 0.1 + 0.2 goes out as amount=0.30000000000000004. The server most likely cannot read either as a money value. Callers need a way to send an exact, plainly written amount, and the existing double form should warn about this.

getPayment is a form-encoded POST to the order endpoint. Its amount parameter is a double annotated with @Field("amount"). Retrofit writes a non-String field value using its string form, so whatever Double.toString produces is what the server receives. The doc comment uses 12.5 as its example, which comes out as amount=12.5, and that case is fine. But Double.toString switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. It also prints the shortest decimal that identifies the binary value, not the amount the user meant. So an order of 12345678.0 goes out as amount=1.2345678E7, an amount of 0.0005 goes out as amount=5.0E-4, and an amount added up as 0.1 + 0.2 goes out as amount=0.30000000000000004. A payment amount is probably parsed as a plain decimal, so these values are at best rejected and at worst charged wrongly.

The interface has no bodies, so I cannot reformat the double before Retrofit sees it. A Java 8 default method would need a newer Android runtime and Retrofit's default-method support, which I do not want to rely on here. Changing the parameter type to String or BigDecimal would break every existing caller that passes a double. BigDecimal would not even help on its own, because its toString also uses exponent notation for some scales. The cleanest fix is an overload: the same annotations and the same four form fields, but with the amount taken as a String that the caller formats. Retrofit resolves each interface Method separately, so two getPayment methods that differ in one parameter type work. Existing calls with a double literal or variable still bind to the double version, unchanged.

The doc comment on the double version now has to be honest. It keeps the 12.5 example and adds the scientific-notation and rounding cases, pointing to the text overload. The new overload's comment suggests formatting with BigDecimal.toPlainString, which gives "12345678" for BigDecimal.valueOf(12345678.0) and "0.00050" for BigDecimal.valueOf(0.0005). It also states that the string is sent verbatim.

One edge case belongs to the new overload itself. Retrofit silently drops a @Field whose value is null, so a null amount would send a form with no amount at all. That is worse than a visible error, so the comment says the amount must not be null. An empty string would go out as amount= with nothing after it. I document that the caller owns the formatting rather than pretending the interface validates it.

A test with a mock web server should pin down the form body for both versions. The double version called with 12345678.0 should still produce amount=1.2345678E7, because existing behaviour stays. The String version called with "12345678.00" should produce exactly amount=12345678.00. The other three fields, order_no, module_id and gateway, should be identical between the two versions for the same inputs.

@@ -46,12 +46,29 @@
 
     /**
      * Sends the four values as a form body, each in its string form, so a trxAmount of 12.5 goes
-     * out as amount=12.5.
+     * out as amount=12.5. The string form of a double switches to scientific notation for
+     * magnitudes of 10^7 and above or below 10^-3, so 12345678.0 goes out as amount=1.2345678E7
+     * and 0.0005 as amount=5.0E-4, and sums that are not exact in binary, such as 0.1 + 0.2, go out
+     * as amount=0.30000000000000004. Use the overload that takes the amount as text for such values.
      */
     @FormUrlEncoded
     @POST("https://payment.api.example/api/v1.0/order")
     Observable<Object> getPayment(@Field("order_no") String trxBillNo,
                                   @Field("amount") double trxAmount,
+                                  @Field("module_id") int moduleId,
+                                  @Field("gateway") String orderType);
+
+    /**
+     * Sends the same form as the overload above, but writes amount exactly as given, so an amount
+     * formatted by the caller, for example with BigDecimal.toPlainString, reaches the server
+     * without scientific notation or binary rounding noise. The text is not checked or reformatted
+     * here. It must not be null: Retrofit leaves a null field out of the form, so the order would
+     * be sent without any amount.
+     */
+    @FormUrlEncoded
+    @POST("https://payment.api.example/api/v1.0/order")
+    Observable<Object> getPayment(@Field("order_no") String trxBillNo,
+                                  @Field("amount") String trxAmountText,
                                   @Field("module_id") int moduleId,
                                   @Field("gateway") String orderType);
 
